`CheckedChangeListener` takes a target `v` and a number `downloads`, and nothing compares the two until someone moves the switch. A screen wired with the wrong number opens normally, then throws `ClassCastException` on the first toggle, far from the line that made the mistake. We want a mismatched pair to fail with that same exception as soon as the listener is created, even if the switch is never touched. Correctly paired screens must behave as they do now on every toggle, the constructor must keep its parameters, and numbers without a handler must still be accepted and do nothing.

The class is one listener that serves several screens. `onCheckedChanged` runs a `when` over `downloads`, and each numbered branch starts by casting `v` to the fragment or view it works on. Since `v` is declared as `Any`, the compiler accepts any object with any number. The only check on the pair is that cast, and the cast sits inside the callback.

The failure therefore surfaces at the wrong moment. The faulty line is the one that constructs the listener, but the exception comes from a click that may happen much later or never. Its stack trace starts in the button's click handling and does not include the setup code that chose the number. A developer who opens the screen and does not touch the switch has no sign that anything is wrong.

Take a `LoginEmailFragment` passed with 4 instead of 3. At present the constructor returns normally and the screen opens. On the first toggle, branch 4 evaluates `v as LoginSsoFragment` and throws `ClassCastException`. With the new code the same cast runs while the object is being constructed, so the exception comes out of the constructor call and the trace points at the line holding the wrong number.

Now take the correct pair, the same fragment with 3, and a button that has just become checked. At present `b!!.isChecked` gives true and `setLiveEndpointEnabled(true)` is called. With the new code the constructor casts the fragment successfully and keeps a handler. The toggle then reads the same property and makes the same call with true.

The way to get there is to choose the handler once, in a property initialiser. The `when` over `downloads` becomes the value of a private `handler` property. Each numbered branch casts `v` first and then returns a `ToggleHandler` that closes over the typed result. `onCheckedChanged` is left with a single job, which is to pass the button and the new state to `handler`.

I considered keeping the callback as it is and adding an `init` block that checks the type for each number. That would need a second `when` listing the same numbers and types, and the two lists could drift apart when a screen is added. With one `when`, the cast that validates the pair is also the cast the handler uses, so they cannot disagree. Separate typed constructors or one class per screen would catch the mistake at compile time, but they would mean changing every caller. `LoginEmailFragment`, `LoginSsoFragment` and `IxdeLixFragment` construct the listener with `this` and the numbers 3, 4 and 1, and those calls are correct and should keep compiling untouched.

The main risk is moving too much work to construction. Only the cast may move. Fragments probably create their listeners while the view is being set up, so `fragment.viewModel` or the stored preferences could be unready or out of date at that point. The branches for 1 and 2 read the current settings object before building the updated one. If that read happened once at construction, a later toggle could write old options back over newer ones. So everything after the cast stays inside the `ToggleHandler` body and runs on each toggle, including `view.dayData` in branch 5.

Branch 5 has a second dependency that I leave alone. It also needs the view's listener to be a particular activity, and its comments say that nothing is saved when there is no day data or no listener. That listener may well be assigned after the switch is wired, so checking it in the constructor could reject a valid setup. The early check covers the pair of `v` and `downloads` and nothing more, and the header comment should say which reads still happen per toggle.

For the handler type I use a small private `fun interface` whose `b` is nullable. A plain function type would also work, but a branch that ends in a bare lambda on its own line after another statement is easy to misread in Kotlin, and naming the type avoids that. Reusing `CompoundButton.OnCheckedChangeListener` is tempting, but its parameter nullability depends on the SDK annotations, while the override here accepts `CompoundButton?`. Keeping the parameter nullable preserves the `b!!` behaviour in branches 3 and 4, where a null button still throws on the toggle.

Numbers outside 0 to 5 reach the `else` branch, which returns `Unit` today, so the toggle is ignored. The comment there explains that such values belonged to a Chip that now runs its own check listener. I do not want to turn that into an error, because callers may still pass such a number. The `else` branch therefore returns a `ToggleHandler` with an empty body, and `v` is not cast at all in that case.

Callers can notice one difference, and it is the intended one. A mismatched pair that is never toggled goes unnoticed today, and after the change it stops the screen's setup. The exception type remains `ClassCastException`, because the same `as` expressions raise it. Both the header comment and the KDoc need to state the new moment, since the header currently says the first toggle. The handler's reference to the fragment or view does not extend its lifetime, because the listener already holds the same object through `v`.

A test should construct the listener with an object that is wrong for each number from 0 to 5 and expect `ClassCastException` without any toggle. It should also construct one with a number such as 6 and an arbitrary object, toggle it both ways, and expect no exception. For timing, a useful case creates the listener for 1 or 2, changes the stored options afterwards, then toggles and checks that the newer options survive. For 3 and 4, one case each should confirm that the button's own `isChecked` value reaches `setLiveEndpointEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Serves several settings screens with one OnCheckedChangeListener class. downloads selects the
- * handler, and v is cast to the type that handler expects, so a mismatched pair throws
- * ClassCastException on the first toggle. Handlers store the new state in the screen's view model
- * settings or shared preferences, and some also update a view or show a message.
+ * handler when the listener is created, and v is cast to the type that handler expects at the same
+ * time, so a mismatched pair throws ClassCastException from the constructor. View models, bindings
+ * and stored settings are read on each toggle. Handlers store the new state in the screen's view
+ * model settings or shared preferences, and some also update a view or show a message.
  */
 package app.ui.settings
 
@@ -25,15 +26,22 @@
  *
  * @param v the object the selected handler updates
  * @param downloads selects the handler
+ * @throws ClassCastException if [v] is not of the type the selected handler expects
  */
 class CheckedChangeListener(val v: Any, val downloads: Int) :
     CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(b: CompoundButton?, isChecked: Boolean) {
+    /** Reacts to one toggle of the button, with its target already cast. */
+    private fun interface ToggleHandler {
+        fun onToggle(b: CompoundButton?, isChecked: Boolean)
+    }
 
-        when (downloads) {
-            0 -> {
-                val fragment = v as ClusteringSettingsFragment
+    // Each branch casts v right away. Everything inside a ToggleHandler waits for a toggle, because
+    // the screen's state may not be ready yet, or may change, after the listener is created.
+    private val handler: ToggleHandler = when (downloads) {
+        0 -> {
+            val fragment = v as ClusteringSettingsFragment
+            ToggleHandler { _, isChecked ->
                 // Switching off also shows a dialog whose text is formatted with the configured
                 // maxPins. Switching on shows nothing.
                 fragment.viewModel.appSettings.clusteringEnabled = isChecked
@@ -46,9 +54,11 @@
                     )
                 }
             }
+        }
 
-            1 -> {
-                val fragment = v as IxdeLixFragment
+        1 -> {
+            val fragment = v as IxdeLixFragment
+            ToggleHandler { _, isChecked ->
                 val viewModel = fragment.viewModel
                 val current = viewModel.preferences.fallDetectSettings
                 // Only the enabled flag changes. The stored options carry over, and the result is
@@ -62,9 +72,11 @@
                 editor.commit()
                 fragment.binding?.llSensitivityRoot?.let { setVisibleIf(it, isChecked) }
             }
+        }
 
-            2 -> {
-                val fragment = v as PowerButtonsSettingsFragment
+        2 -> {
+            val fragment = v as PowerButtonsSettingsFragment
+            ToggleHandler { _, isChecked ->
                 val viewModel = fragment.viewModel
                 val current = viewModel.preferences.powerButtonsSOSSettings
                 // As in case 1, only the enabled flag changes and the options are kept.
@@ -75,23 +87,29 @@
                 editor.commit()
                 fragment.binding?.sosGroup?.let { setVisibleIf(it, isChecked) }
             }
+        }
 
-            3 -> {
-                val fragment = v as LoginEmailFragment
+        3 -> {
+            val fragment = v as LoginEmailFragment
+            ToggleHandler { b, _ ->
                 // Reads the state from the button instead of isChecked, so b must be non-null here
                 // or !! throws.
                 val checked = b!!.isChecked
                 fragment.viewModel.appSettings.setLiveEndpointEnabled(checked)
             }
+        }
 
-            4 -> {
-                val fragment = v as LoginSsoFragment
+        4 -> {
+            val fragment = v as LoginSsoFragment
+            ToggleHandler { b, _ ->
                 val checked = b!!.isChecked
                 fragment.viewModel.appSettings.setLiveEndpointEnabled(checked)
             }
+        }
 
-            5 -> {
-                val view = v as DaySettingsView
+        5 -> {
+            val view = v as DaySettingsView
+            ToggleHandler { _, isChecked ->
                 val dayData = view.dayData
                 // Nothing is saved when the view has no day data or no listener. The listener must
                 // be a ReportingDayDataSettingsActivity.
@@ -106,9 +124,13 @@
                     }
                 }
             }
+        }
 
-            // Any other value was a Chip's own check listener, which the Chip now runs itself.
-            else -> Unit
-        }
+        // Any other value was a Chip's own check listener, which the Chip now runs itself.
+        else -> ToggleHandler { _, _ -> }
+    }
+
+    override fun onCheckedChanged(b: CompoundButton?, isChecked: Boolean) {
+        handler.onToggle(b, isChecked)
     }
 }
